The birthday picker on the add and edit user-info forms can open on a date that does not exist. Each unset field gets its fallback without regard to the other fields. A stored February with a default day of 31 therefore gives 31 February, and a birth year derived from the age can turn a stored 29 February into a date in a non-leap year. Both forms should always open on a day that the shown month really has, using the last day of that month when the day is too high. Valid dates and the existing fallbacks must stay as they are.

The add branch and the edit branch of `invoke` both work out a year, a month and a day, and pass them to `DatePickers.DatePicker`. Each field is read from the form state, and a value of 0 counts as unset. An unset month becomes `defaultSize` and an unset day becomes `defaultSpacing`. An unset year becomes `defaultValue` on the add form, while on the edit form it is `defaultValue` minus the stated age, with 18 assumed when the age is missing or is not an integer.

The weakness is that these three decisions are independent. Nothing looks at the finished combination, so a stored field and a fallback can meet in a date that is not on the calendar. The defaults are probably today's date, since `defaultValue` is held in a local called `currentYear`. If that is so, the default day is 29, 30 or 31 at the end of most months, and it can easily land in a shorter stored month.

Take the add form with year 2001, month 2 and day 0 in the state, and with defaults 2024, 5 and 31. The present lines keep 2001 and 2, replace the day with 31, and hand the picker 2001, 2 and 31. With the new lines the fallbacks give the same three numbers first, then the day is compared with the 28 days of February 2001, and the picker receives 2001, 2 and 28.

The edit form has a second way into the same problem, because its year can be a guess. With year 0, month 2, day 29, age "21" and `defaultValue` 2024, the year becomes 2003, which is not a leap year. Today the picker is given 2003, 2 and 29, although the month and the day were both stored. The new lines give 2003, 2 and 28. With age "20" the year is 2004, a leap year, and the 29th correctly survives.

I do not know how the picker reacts to an impossible day. It may correct the value, show an empty selection or carry it through to the confirm action, and that still has to be checked. I do not want this class to depend on the answer, since it is the place that builds the combination and has all three numbers at hand. Giving the picker a date that exists is right in every one of those cases.

The day limit has to be applied after all the fallbacks, because it depends on the resolved year and the resolved month. I could add that step to each branch, but the month and day handling is already written out twice, and a calendar rule copied into both would be one more thing to keep in step. So I put the fallbacks and the limit into one private function, `initialDate`, which both branches call. It takes the three stored fields and the year to use when none is stored, because the fallback year is the only part that really differs between the forms.

The function reads `defaultSize` and `defaultSpacing` directly from the instance, so the branches no longer need local copies of them. It returns a small private nested class with the three numbers. A `Triple` would work too, but `date.month` at the call is harder to mix up than `date.second` when all the values are `Int`. The edit branch now computes the age-based year even when a year is stored. That is only a safe parse and a subtraction, and the result is ignored in that case.

For the month lengths I write a short `when` in `daysInMonth`, with the full Gregorian leap-year rule: divisible by 4, except for centuries that are not divisible by 400. `java.time.YearMonth` offers the same answer, but it needs a recent enough Android level or desugaring, and I would have to confirm the project's setup first. It also throws for a month outside 1 to 12, whereas the present code passes such a month along. Five lines of plain Kotlin avoid both questions.

I only lower a day that is too high, and I leave everything else alone. A month outside 1 to 12 still reaches the picker as it is, and for such a month the limit falls back to 31 days. A negative day is not touched either. An unusual age such as "200" still gives an early year, because that is a question about which ages are sensible and not about whether the date exists. The limit also covers a day that is stored with a month too short for it, such as 31 April, which becomes 30 April.

The visible effect is confined to the opening position of the picker. `currentYear` is still its first argument and still goes to `UiSlotContent`, with 3 for the add form and 4 for the edit form, and the picked values are still forwarded to `onConfirm` unchanged. The dialog code constructs this class with case 0 or 1 and the three defaults, and since the constructor keeps its parameters, those calls need no change.

The opening comment of the file describes how missing fields are filled in, so it has to mention the new limit as well. The worked examples beside the fallbacks remain true: defaults 50, 1 and 1 with month 5 still give 50, 5 and 1, and an age of "20" against 50 still gives 30. I keep them next to the lines they explain.

A test should pin down the values that arrive at the picker for both cases. The important inputs are February with a default day of 31 in a common year and in a leap year, a stored 29 February with ages that lead to each kind of year, and a 30-day month with day 31. The years 1900 and 2000 would fix the century rule. One fully stored valid date per form should come through unaltered, and so should a state with all fields at 0 and valid defaults, so that the limit is shown not to disturb the ordinary path.

@@ -2,7 +2,8 @@
  * Composes a date picker for the add and edit user-info forms. It fills in the year, month and day
  * from the form state and falls back to the given defaults when a field is 0. defaultValue goes to
  * the picker as its first argument and to the confirm action, defaultSize stands in for a missing
- * month, and defaultSpacing for a missing day. Cancelling goes through a remembered DismissLambda
+ * month, and defaultSpacing for a missing day. A day past the end of the resulting month is lowered
+ * to the last day of that month. Cancelling goes through a remembered DismissLambda
  * on the sheet, and the picked values go to a UiSlotContent bound to the view model.
  */
 package app.ui.compose
@@ -33,6 +34,21 @@
     val owner: ViewModel,
     val onChange: ContentVisibilityState
 ) {
+    /** The date the picker opens on. */
+    private class InitialDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Fills in each field that is 0, then lowers the day to the last one of the resulting month,
+     * because a fallback can combine with a stored field into a date that does not exist.
+     */
+    private fun initialDate(year: Int, month: Int, day: Int, fallbackYear: Int): InitialDate {
+        val resolvedYear = if (year == 0) fallbackYear else year
+        val resolvedMonth = if (month == 0) defaultSize else month
+        val resolvedDay = if (day == 0) defaultSpacing else day
+        val lastDay = daysInMonth(resolvedYear, resolvedMonth)
+        return InitialDate(resolvedYear, resolvedMonth, resolvedDay.coerceAtMost(lastDay))
+    }
+
     /**
      * Unlike the lambdas that take change flags, this always runs its body, and its trace events
      * get flags of 0.
@@ -45,26 +61,12 @@
                     traceEventStart(-1463335724, 0, -1, "com.zennovo.velnolix.ui.user.AddUserInfoUI.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdduserInfoUI.kt:547)")
                 }
                 val state = uiState
-                // uiState must hold an AddUserInfoUiState in this case, and each field is read
-                // from it separately.
-                val stateYear: Int = (state.value as AddUserInfoUiState).year
-                var year: Int = stateYear
+                // uiState must hold an AddUserInfoUiState in this case.
+                val form = state.value as AddUserInfoUiState
                 val currentYear: Int = defaultValue
                 // A field of 0 counts as unset. For example, state year 0, month 5 and day 0 with
                 // defaults 50, 1 and 1 give the picker 50, 5 and 1.
-                if (stateYear == 0) {
-                    year = currentYear
-                }
-                var month: Int = (state.value as AddUserInfoUiState).month
-                val defaultSize: Int = defaultSize
-                if (month == 0) {
-                    month = defaultSize
-                }
-                var day: Int = (state.value as AddUserInfoUiState).day
-                val defaultSpacing: Int = defaultSpacing
-                if (day == 0) {
-                    day = defaultSpacing
-                }
+                val date = initialDate(form.year, form.month, form.day, currentYear)
                 val sheet = onChange
                 // Remembered per sheet, so the picker keeps the same dismiss callback until the
                 // sheet instance changes.
@@ -72,7 +74,7 @@
                 // Built on each composition and called through a wrapping lambda with the picked
                 // year, month and day. The add form passes 3 and the edit form passes 4.
                 val onConfirm = UiSlotContent(owner as AddUserInfoViewModel, currentYear, sheet, 3)
-                DatePickers.DatePicker(currentYear, year, month, day, onDismiss) { y, m, d -> onConfirm(y, m, d) }
+                DatePickers.DatePicker(currentYear, date.year, date.month, date.day, onDismiss) { y, m, d -> onConfirm(y, m, d) }
                 if (isTraceInProgress()) traceEventEnd()
             }
             else -> {
@@ -83,34 +85,27 @@
                 // The edit form reads EditUserInfoUiState. Month and day use the same zero
                 // fallbacks as the add form, but an unset year comes from the age instead of from
                 // defaultValue.
-                var year: Int = (state.value as EditUserInfoUiState).year
+                val form = state.value as EditUserInfoUiState
                 val currentYear: Int = defaultValue
-                if (year == 0) {
-                    // No birth year yet: derive it from the stated age, assuming 18 when none is set
-                    val age: String? = (state.value as EditUserInfoUiState).age
-                    // For example, defaultValue 50 with age "20" gives 30, and a null age
-                    // gives 32. An age string that is not an integer, including an empty one,
-                    // is treated as unset and also gives 32.
-                    year = currentYear - (age?.toIntOrNull() ?: 18)
-                } else {
-                    year = (state.value as EditUserInfoUiState).year
-                }
-                var month: Int = (state.value as EditUserInfoUiState).month
-                val defaultSize: Int = defaultSize
-                if (month == 0) {
-                    month = defaultSize
-                }
-                var day: Int = (state.value as EditUserInfoUiState).day
-                val defaultSpacing: Int = defaultSpacing
-                if (day == 0) {
-                    day = defaultSpacing
-                }
+                // Used when there is no birth year yet: derived from the stated age, assuming 18
+                // when none is set. For example, defaultValue 50 with age "20" gives 30, and a
+                // null age gives 32. An age string that is not an integer, including an empty
+                // one, is treated as unset and also gives 32.
+                val yearFromAge = currentYear - (form.age?.toIntOrNull() ?: 18)
+                val date = initialDate(form.year, form.month, form.day, yearFromAge)
                 val sheet = onChange
                 val onDismiss = remember(sheet) { DismissLambda(sheet, 3) }
                 val onConfirm = UiSlotContent(owner as EditUserInfoViewModel, currentYear, sheet, 4)
-                DatePickers.DatePicker(currentYear, year, month, day, onDismiss) { y, m, d -> onConfirm(y, m, d) }
+                DatePickers.DatePicker(currentYear, date.year, date.month, date.day, onDismiss) { y, m, d -> onConfirm(y, m, d) }
                 if (isTraceInProgress()) traceEventEnd()
             }
         }
     }
+
+    /** Months count from 1. A month outside 1 to 12 is given 31 days. */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
